After "Prikaži postojeće" or "Prikaži nove" reads a sheet, the user only gets a filled or empty table. Nothing says how many items were read, how many of them qualify for posting, or what approved amount they add up to. Tell the user this after each display, with clear wording when nothing qualifies, so the import can be checked against the sheet before posting.

At the end of a display, the "Prikaži nove" branch replaces pom_kartica with the staging rows whose BPG is not among the MATICNI values in komt, calls configureTable and returns. The user sees a table and nothing else. If it is empty, that can mean the sheet was empty or that every customer in it is already registered, and the screen does not tell these apart. If it has rows, the user has to count them and add up ODOBRENO by hand to compare with the sheet.

The sheet's own row count is only available until the query result takes over pom_kartica, so I take it into a local just before the "Prikaži postojeće" check. Once both branches are behind us and the table is refreshed, a small private method, prikaziSazetak, receives that number and reads everything else from the model now on screen. Calling it once before the return serves both buttons. I don't want to put this into configureTable, because it is a general table hook and a message there would probably also appear during posting. A separate COUNT and SUM query would repeat the filter conditions and could drift from what the table shows; summing the displayed rows cannot.

Take a sheet of 40 rows where three are new, with amounts 100, 250.5 and 80. Today the table shows three rows and the method returns silently. With the change it also says "Pročitano stavki: 40. Novih stavki: 3, ukupno odobreno: 430.50", with separators following the default locale. If all 40 are already in komt, today's result is an empty table without explanation; the new message is "Pročitano stavki: 40. Nema novih kupaca za upis!". An empty sheet gives the same sentence with 0, which settles the ambiguity.

The wording depends on the update flag, which the "Prikaži postojeće" branch probably sets before the summary is reached; I should confirm that. I count items rather than customers on purpose: two sheet rows with the same new BPG both pass the NOT IN filter, so they are two items. For existing customers the query is probably a join, so one sheet row could appear more than once if komt repeats a MATICNI. The summary then describes the rows displayed, which is what the user is looking at, and a count higher than expected is itself a useful hint.

The message is one more window to dismiss after each display, which I accept because posting comes next. prikaziNeispravanUnos is named for invalid input, so it still has to be checked that its look suits a neutral notice. The window is opened from ActionHandler through the constructor taking the application, and that stays untouched. A test should pin down the sheet count surviving the model swap, the total over several rows, and both empty wordings, one per button.

@@ -153,6 +153,33 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user how many sheet rows were read, how many rows are now displayed for posting
+	 * and what their ODOBRENO amounts add up to. Expects pom_kartica to hold the query result.
+	 */
+	private void prikaziSazetak(int procitano) {
+		String poruka = "Pročitano stavki: " + procitano + ". ";
+		int prikazano = pom_kartica.getRowCount();
+		
+		if (prikazano == 0) {
+			if (update)
+				poruka += "Nema postojećih kupaca za osvježavanje!";
+			else
+				poruka += "Nema novih kupaca za upis!";
+			SwingUtil.prikaziNeispravanUnos(this, poruka);
+			return;
+		}
+		
+		double ukupno = 0;
+		for (int i = 0; i < prikazano; i++) {
+			ukupno += pom_kartica.getDoubleAtCol(i, "ODOBRENO");
+		}
+		
+		poruka += (update ? "Stavki za osvježavanje: " : "Novih stavki: ") + prikazano;
+		poruka += ", ukupno odobreno: " + String.format("%,.2f", ukupno);
+		SwingUtil.prikaziNeispravanUnos(this, poruka);
+	}
+	
 	//ucitavanje liste datoteka
 	public void BiranjeDatotekeZaUpload() 
     {
@@ -445,6 +472,9 @@
     				return;
     			  }
 				
+				// Taken here because the query result below replaces the sheet rows.
+				int procitano = pom_kartica.getRowCount();
+				
 				if (name.equalsIgnoreCase("Prikaži postojeće")){
 					
 					
@@ -471,6 +501,7 @@
 				
 				}
 				
+				prikaziSazetak(procitano);
 				return;
 			}
 
